On the second step of a profile report, the title that names the reported user scrolls off the top together with the reason rows. Once someone has scrolled down, nothing on the screen says who the report is about, just when they are picking a reason. Keep the title in view while the reasons scroll underneath it. In a short window, such as a phone in landscape or one with a large font setting, a fixed title would crowd out the reasons, so there the whole screen should keep scrolling as it does today. Reasons, their order and their callbacks stay the same.

The screen is an outer Column that fills the available space and carries verticalScroll, with a second Column inside it. The H4RegularText that formats userName into report_profile_phase2_title is the first child of that inner Column, and the reason rows follow it. Title and rows are therefore one piece of scrolling content, and any scroll offset moves the title by the same amount as the rows. When the content is taller than the window, the user's name is the first thing to disappear.

That matters here because the name is the only text in the header that identifies who is being reported, and the choice of reason is made further down. The fix belongs in the layout: the title has to sit outside the scrolling container. The nesting already suggests how to do that. The inner Column does little at present, since fillMaxSize cannot fill a height that verticalScroll leaves unbounded. If the title moves up into the outer Column, the inner one can become the scrolling container for the rows alone, with weight(1f) so that it takes whatever height the title leaves.

I considered a LazyColumn with a sticky header. It would also hold the title in place, but sticky headers have long been an experimental API in foundation, and lazy composition gains nothing for a handful of fixed rows. A sticky header also draws over the items that pass beneath it, so it would need an opaque background, and I know of no suitable theme colour for that. With a separate scrolling Column, verticalScroll clips the rows at the column's upper edge, which is the bottom of the title, so nothing overlaps.

Pinning the title unconditionally would create a new problem. A phone in landscape has little height, and the title has vertical padding of spacing(3) and may wrap over several lines when the name is long. A fixed title could then leave only a sliver for the reasons. So I pin it only when the window is tall enough, and otherwise let the outer Column scroll everything, as it does now. I take the height from LocalConfiguration instead of wrapping the content in BoxWithConstraints, because a single comparison is enough and the rows can stay where they are in the tree. The price is that screenHeightDp describes the window and not this composable's own slot, so any bars around the screen are counted as well.

The limit is 400 dp at the default font scale, multiplied by fontScale, because larger text makes both the title and, most likely, the rows taller. The 400 is a judgement about where a fixed title stops being useful, not a measured value, so it gets a named constant with a comment. A very long name in a window just above the limit can still take a good share of the height, but the rows remain reachable because their column scrolls.

Take userName "river42" in a window 640 dp high at font scale 1.0, with content taller than the window. Under the present lines, scrolling by 100 dp moves the title up by 100 dp, so part or all of it is gone. Under the new lines, 640 is at least 400, so the title stays where it is and only the rows move by 100 dp. Turn the phone so that the window is 360 dp high, and 360 falls below 400: title and rows scroll together, exactly as today. At font scale 2.0 the limit becomes 800, so the 640 dp window also falls back to scrolling as a whole.

Both arrangements share one scrollState, and only one Column uses it at a time. rememberScrollState is saveable, so the offset survives a rotation that recreates the activity, and when the window is merely resized the same object passes from one Column to the other. Within a given window the scroll range is the same either way, because pinning takes the title's height out of both the content and the viewport. If the new window allows less scrolling than the saved offset, the state is clamped to the new maximum.

The function's signature does not change, so callers need no adjustment, and the rows keep their position inside the inner Column. The comment at the top of the file says the screen holds no state; it should allow for the scroll position and describe how the title behaves. fillMaxHeight loses its only use, since fillMaxSize now covers both dimensions of the outer Column, so its import goes too.

A Compose UI test should supply a configuration and a matching container size, scroll to the last reason and check the title. In a tall window with content forced to overflow, the title must still be displayed; in a 360 dp window it must have moved with the rows. The limit deserves a case at exactly 400 dp with scale 1.0, which should pin. In both arrangements the last row must be reachable and its click must trigger onOthersClick once.

@@ -1,13 +1,13 @@
 /*
  * Shows the second step of a profile report: a header that names the user, followed by five reason
  * rows. Each row is an ArrowButton whose click goes directly to its own callback, so the screen
- * holds no state. What each reason leads to is decided entirely by the caller. The rows always
- * appear in the same fixed order, and none of them is conditional.
+ * holds no state beyond the scroll position. What each reason leads to is decided entirely by the
+ * caller. The rows always appear in the same fixed order, and none of them is conditional. The
+ * header stays in view while the rows scroll, except in a short window, where it scrolls too.
  */
 package net.calralix.reporting_ui.screens
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +15,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import net.calralix.composables.texts.headers.H4RegularText
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.reporting_ui.composables.ArrowButton
 import unnamed.R
+
+// Window height, at the default font scale, below which a pinned header would leave too little
+// room for the reason rows.
+private const val MIN_PINNED_HEADER_HEIGHT_DP = 400
 
 @Composable
 fun ProfilePhase2Screen(
@@ -30,29 +35,36 @@
     onNoReplyClick: () -> Unit,
     onOthersClick: () -> Unit,
 ) {
-    // The scroll state is remembered, so the list keeps its position across recompositions. The
-    // inner column is measured inside this scrolling container.
+    // Only one of the two columns below scrolls at a time. They share this state, so the position
+    // carries over when a change of window size moves the scrolling from one to the other.
+    val scrollState = rememberScrollState()
+    val configuration = LocalConfiguration.current
+    val pinHeader =
+        configuration.screenHeightDp >= MIN_PINNED_HEADER_HEIGHT_DP * configuration.fontScale
+
     Column(
         Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
+            .fillMaxSize()
+            .then(if (pinHeader) Modifier else Modifier.verticalScroll(scrollState))
     ) {
+        // userName is formatted into the phase-two title string, so the header names the
+        // reported user.
+        H4RegularText(
+            text = stringResource(R.string.report_profile_phase2_title, userName),
+            modifier = Modifier
+                .padding(
+                    horizontal = TandemTheme.getGrid().spacing(2),
+                    vertical = TandemTheme.getGrid().spacing(3),
+                ),
+            color = TandemTheme.getColors().headerTextColor(),
+        )
+
+        // Below a pinned header, the rows take the remaining height and scroll within it.
         Column(
             Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .then(if (pinHeader) Modifier.weight(1f).verticalScroll(scrollState) else Modifier)
         ) {
-            // userName is formatted into the phase-two title string, so the header names the
-            // reported user.
-            H4RegularText(
-                text = stringResource(R.string.report_profile_phase2_title, userName),
-                modifier = Modifier
-                    .padding(
-                        horizontal = TandemTheme.getGrid().spacing(2),
-                        vertical = TandemTheme.getGrid().spacing(3),
-                    ),
-                color = TandemTheme.getColors().headerTextColor(),
-            )
 
             // Row order sets the on-screen order. Reordering these calls changes what the user
             // sees, but not which callback each label triggers.
